The Plant Food vision tint jumps straight to whatever strength the coat factor calls for, so a fresh full coat recolours the whole screen in a single frame, and a sudden change in the coat jumps just as hard. We want the tint to glide to its new strength instead, taking roughly half a second for a full swing, at the same pace at any normal frame rate and without a stutter skipping it. A steady coat must still settle at today's strength. After a real break, or once the filter is invalidated, it should build up again from nothing.

Today `apply` has no memory. It takes the coat factor it is handed, multiplies it by `MAX_STRENGTH`, writes the result to the `Strength` uniform and runs the chain. Whatever the coat does from one frame to the next, the screen does too. For a value that moves slowly that is fine, but for one that appears or jumps it means a full-screen colour change with no transition, which is harsh for something that covers everything the player sees.

The caller passes a coat and a partial tick, and that signature should stay as it is. The missing piece is a value that persists between frames: the coat currently being shown, as opposed to the coat that was asked for. This filter is the right owner for it, since it already holds the per-client state of the effect and decides how a coat becomes a strength. Asking the overlay to smooth its own input would put a question of looks into code that should only need to report the coat.

For the shape of the movement I prefer a constant rate to an exponential chase. An exponential one always trails a moving target a little, so a coat that wears off gradually would never quite be drawn at its real value. With a limited rate, any change slower than the limit is followed exactly and only jumps are spread out. The rate is a full swing from 0 to 1 in 0.5 seconds, applied in both directions, and the value is held at the target so it cannot overshoot.

The clock needs some care. The `partialTick` argument looks tempting, but it is a position within a tick, not the time since the last frame, so summing it would make the speed depend on frame rate. I use `System.nanoTime()` differences instead. That also means the fade carries on by real time if the game is paused while still drawing, which seems right for a purely visual transition.

Take a coat of 1 after a long break, at 60 frames per second. The present lines send 0.45 on the very first frame. With the new ones the first frame shows a coat of 0.1, so 0.045 is sent, and each later frame adds about 0.033 of coat, or 0.015 of strength. After about 27 more frames it reaches 0.45 and stays there. Now take a coat that drops from 1 to 0.5 once settled: today the next frame goes straight to 0.225, whereas the new lines send about 0.435 and arrive at 0.225 after some 15 frames.

That 0.1 on the first frame comes from a cap on the time one frame may contribute, 0.05 seconds. Without it, a stutter of half a second would finish the whole fade in one step and bring the pop back at the moment it is most noticeable. The cost is that below 20 frames per second the fade takes longer than half a second, which I accept, because the steps stay small.

The filter cannot tell directly that a coat has ended, since the overlay probably just stops calling once there is nothing to draw. If the shown value survived that silence, the next coat would begin at the old strength. So a gap of more than one second between applied frames resets the shown coat to 0. I keep that threshold well above an ordinary hitch, so a brief freeze resumes from the held value and the tint does not blink off. It follows that a coat which vanishes outright still takes its tint with it at once, if the calls stop; fading that out would need the caller to keep calling.

The time is read only after the early return for a missing chain. If loading failed, nothing is drawn and the fade does not advance, and the plain vanilla fallback is unaffected. Reading it after the chain has been obtained also means that the time spent building one counts towards the gap before that frame, where the cap or the reset absorbs it, and not towards the frame after.

`invalidate` needs the same reset. It drops the chain and clears `failed`, and the next use is in effect a new start, possibly less than a second later. Setting the shown coat to 0 there makes the rebuilt filter build up again, and its comment should say so. The `chain` field keeps its name and type, because a test looks it up by reflection. I expect `invalidate` to run on the render thread like `apply`, so plain static fields should do, though that is worth checking.

The stepping itself belongs in a small function of the shown value, the target and the elapsed seconds, with no clock or graphics in it, so a test can reach it by reflection. It should pin down that 0 towards 1 over 0.05 seconds gives 0.1, that a two-second frame gives the same 0.1, that a value close to its target lands exactly on it from above and from below, and that an equal value stays put. A further check is that `invalidate` leaves the shown coat at 0.

@@ -25,6 +25,15 @@
 	/** Peak mix amount on a full coat — see the shader's {@code Strength} uniform. */
 	private static final float MAX_STRENGTH = 0.45f;
 
+	/** Seconds the tint takes to travel between no coat and a full coat. */
+	private static final float FADE_SECONDS = 0.5f;
+
+	/** The most time a single frame adds to the fade, so a stutter can't skip through it. */
+	private static final float MAX_FRAME_SECONDS = 0.05f;
+
+	/** A break between applied frames longer than this makes the tint build up from nothing. */
+	private static final float RESTART_SECONDS = 1.0f;
+
 	@Nullable
 	private static PostChain chain;
 	/**
@@ -33,20 +42,52 @@
 	private static int chainWidth = -1;
 	private static int chainHeight = -1;
 	private static boolean failed; // the chain failed to load; don't retry every frame
+	/**
+	 * The coat factor currently on screen; it trails the requested one while fading.
+	 */
+	private static float shownCoat;
+	private static long lastApplyNanos = System.nanoTime();
 
 	private PlantFoodVisionFilter() {
 	}
 
-	/** Applies the filter for one frame at the given coat factor, then rebinds the main target. */
+	/**
+	 * Applies the filter for one frame, easing towards the given coat factor, then rebinds the
+	 * main target.
+	 */
 	public static void apply(float coat, float partialTick) {
 		PostChain post = chain();
 		if (post == null) return; // failed to load — degrade to plain vanilla vision
-		// Strength scales linearly with the coat: a coat of 1 gives 0.45, a coat of 0.5 gives
-		// 0.225.
-		post.setUniform("Strength", MAX_STRENGTH * coat);
+		// Strength scales linearly with the shown coat: a coat of 1 settles at 0.45, a coat of
+		// 0.5 at 0.225.
+		post.setUniform("Strength", MAX_STRENGTH * advanceFade(coat));
 		post.process(partialTick);
 		// Rebind the main target so vanilla rendering continues on it.
 		Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+	}
+
+	/** Moves the shown coat towards the requested one by the time since the last applied frame. */
+	private static float advanceFade(float coat) {
+		// Real time rather than partialTick, which is a position in the tick and not a duration.
+		long now = System.nanoTime();
+		float elapsedSeconds = (now - lastApplyNanos) / 1.0e9f;
+		lastApplyNanos = now;
+		if (elapsedSeconds > RESTART_SECONDS) {
+			// The filter was off for a while, so whatever it last showed is long gone.
+			shownCoat = 0.0f;
+		}
+		shownCoat = approach(shownCoat, coat, elapsedSeconds);
+		return shownCoat;
+	}
+
+	/**
+	 * One fade step at a constant rate, never past the target. Changes slower than the rate
+	 * are followed exactly; only jumps are spread out.
+	 */
+	private static float approach(float shown, float target, float elapsedSeconds) {
+		float step = Math.min(elapsedSeconds, MAX_FRAME_SECONDS) / FADE_SECONDS;
+		if (shown < target) return Math.min(shown + step, target);
+		return Math.max(shown - step, target);
 	}
 
 	/** The chain, loaded lazily and resized when the window size changes. */
@@ -77,7 +118,8 @@
 	}
 
 	/**
-	 * Drops the cached chain so it's rebuilt (re-reading JSON + shader) on next use.
+	 * Drops the cached chain so it's rebuilt (re-reading JSON + shader) on next use, with the
+	 * tint building up from nothing again.
 	 */
 	public static void invalidate() {
 		if (chain != null) {
@@ -86,5 +128,6 @@
 			chain = null;
 		}
 		failed = false; // allow retry.
+		shownCoat = 0.0f;
 	}
 }
